The link tests cover the frame rules only at a few points. The decoder is tried with a single cut, inside the heartbeat's body. Nothing feeds it a cut inside the "ZZZ" marker, the header, the length or the end byte, and nothing sends it several frames in one read. The frame-layout test checks the sum of a 300-byte body but not its length bytes, its end byte or the frame's total size. No record test uses a name that fills all 8 bytes of its field. These cases should be pinned down, because a regression in any of them would silently corrupt or drop device data.

The existing tests settle a handful of facts about the wire format. MsgData builds a frame as "ZZZ", device, product, type, data type, user, channel, id, a little-endian length, the body, an XOR sum and the 0xAA end byte. DataDecoderEx, on a stream transport, can finish a relay frame and keep a half-received heartbeat until its remainder arrives. The S214, S108 and mode records keep their fields at fixed offsets. Each of these rests on one or two sample points, and the gaps sit exactly where framing code usually breaks.

Take writeDataExBuildsTheFrame first. For the one-byte relay body it checks the first 13 bytes, the sum at index 14's predecessor and the end byte at 14. For the 300-byte body it only checks that frame[312] is the XOR of everything before it. Two things go unchecked: that the length is really written low byte first for a value above 255, and that the frame ends with 0xAA and nothing more. By the layout the first assert spells out, 300 must appear as 0x2C at index 10 and 1 at index 11. The frame must be 12 header bytes, 300 body bytes, the sum and the end byte, so 314 bytes long with 0xAA at 313. The relay frame with its one-byte body must be exactly 15 bytes. The existing decoder test already relies on the exact-length property when it says the empty-body relay frame is 14 bytes and uses relay.length as an offset. I want the layout test to state it directly.

The decoder test has a larger gap. It cuts the stream once, at relay.length + 16. That lands four bytes into the heartbeat's body, inside the float. It proves the body-length wait works, but not how the decoder copes when a read ends after one 'Z', between the two length bytes, just before the sum, or just before the end byte. A TCP peer can split anywhere. The strongest simple way to cover every position is to feed the same two frames one byte per read. Each read is both.getSlice(i, 1), which, as the existing comment notes, takes an index and a length.

For the byte-by-byte case I assert the same outcomes as the single-cut test. After all of the relay frame's bytes have gone in, RelayStatus[3] is 1 and the voltage is still 0. After the rest, the voltage is 0x0102, the total current is 2.5 and m_bSendStatus is set. Exactly two broadcasts follow, and they have the same payloads as before: {0xAA, 2, 0, 3, 0, 0} for the relay and 0xA9 first for the heartbeat. The broadcast count matters most here. A decoder that handled a frame more than once, or handled a half frame, would show up as a wrong count even if the final field values happened to come out right.

I deliberately do not assert that the relay is still 0 one byte before its end. The comment in the existing test promises only that a partial heartbeat leaves the voltage untouched. That is a property of a cut inside the body. I keep to assertions the existing behaviour already demonstrates, applied at more cut points, and do not guess at when exactly the decoder commits a frame.

The opposite case is several frames in one read. A device that answers quickly can put two relay acknowledgements and a heartbeat in one TCP segment. A decoder that returns after the first frame without looping, or that drops the leftover, would lose the later ones. I build a relay frame for channel 3, one for channel 5 and a heartbeat with 1.5 and 0x00E6, wrap them in one IoBuffer and decode once. I then expect both relay entries at 1, the heartbeat's voltage and current applied, and three broadcasts. The middle broadcast carries 0xAA first and channel 5 at index 3, matching the position the existing test shows for channel 3.

I reset RelayStatus[5] to 0 beforehand so the result does not depend on earlier state. I follow that read with a lone heartbeat carrying 0x0203. If the first read left stray bytes in the session's cumulative buffer, this frame would be misparsed and the voltage would not become 0x0203.

Both new decoder tests need the same preparation as the existing one. That means a fresh Sys, a fresh MsgData on ManageClientConServer, m_bSendStatus false, RelayStatus[3] at 0 and the settings screen on top through LinkTestBase.top. They also need the same stream-transport ProtocolCodecSession. Copying those seven and four lines three times invites drift, for example one test quietly switching to a message transport, where leftovers would not be carried over.

So I pull the preparation into a resetLink helper and the session into a streamSession helper. The existing test calls them in place of its inline lines, and its comments move with them: the note on why m_bSendStatus starts false, and the note that a stream transport keeps what a read leaves over. This is a pure move. The existing test performs the same steps in the same order and keeps every assertion.

A third helper builds a heartbeat frame from a current and a voltage. It uses the same offsets as the existing test, a float at 1 and a short at 5 in a 12-byte body. I leave the existing test's own beat array alone, because that test later edits two bytes of it in place to send a second heartbeat, and that is clearer inline.

The encoder test keeps its plain ProtocolCodecSession. It needs no transport metadata, and I do not want to change what it exercises.

For the records, S108's layout gives a natural edge case. The name sits at 12 and the voltage at 20, so the name field is exactly 8 bytes. The existing "Stage" has zero padding after it. A name that fills all eight, such as "FrontMix", has no terminating zero inside the field, which is where readers that scan for a zero tend to run past the end. The existing comment says ByteArraytoString reads up to the first zero within 8 bytes, so "FrontMix" must come back whole. Because the voltage bytes at 20 follow straight after, I also assert the voltage still reads 240, which shows the name did not spill into it. I reuse the same buffer with an absolute bulk put at 12, the way the file already writes names.

I leave the mode round trip as it is. Trying it with bytes above 0x7F is tempting, but without knowing how ModeData stores each field I cannot be sure such a test would pin down a real rule rather than an incidental conversion.

None of this touches production code or the wire format. Every existing check stays, and two in the layout test are strengthened with exact length, length-byte and end-byte assertions.

@@ -70,6 +70,8 @@
 			sum ^= frame[i];
 		assertEquals(sum, frame[13]);
 		assertEquals((byte) 0xAA, frame[14]);
+		// The frame is 12 header bytes, the body, the sum and the end byte, and nothing after them.
+		assertEquals(15, frame.length);
 
 		// From 256 body bytes on, the length's high byte counts in the sum too.
 		frame = frame((byte) 7, MsgData.PC_READ_CH, (byte) 0, (byte) 0, new byte[300]);
@@ -77,17 +79,46 @@
 		for (int i = 0; i < 312; i++)
 			sum ^= frame[i];
 		assertEquals(sum, frame[312]);
-	}
-
-	@Test
-	public void decoderCutsFramesSplitAcrossReads() throws Exception {
+		// The length is written low byte first: 300 is 0x012C.
+		assertEquals((byte) 0x2C, frame[10]);
+		assertEquals(1, frame[11]);
+		assertEquals((byte) 0xAA, frame[313]);
+		assertEquals(314, frame.length);
+	}
+
+	/**
+	 * Puts the link back to a known start with the settings screen on top. m_bSendStatus starts
+	 * false so that a heartbeat's effect of setting it can be seen.
+	 */
+	private static void resetLink() {
 		DefData.SysData = new Sys();
 		ManageClientConServer.msg = new MsgData();
-		// m_bSendStatus starts false so that the heartbeat's effect of setting it can be seen at
-		// the end.
 		ManageClientConServer.m_bSendStatus = false;
 		DefData.RelayStatus[3] = 0;
 		LinkTestBase.top(SettingActivity.class);
+	}
+
+	/**
+	 * A codec session on a stream transport, as TCP is: what a read leaves over waits for the next
+	 * one.
+	 */
+	private static ProtocolCodecSession streamSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		return session;
+	}
+
+	/** A heartbeat frame whose body holds the total current at offset 1 and the voltage at offset 5. */
+	private static byte[] heartbeat(float current, short voltage) {
+		byte[] beat = new byte[12];
+		ByteBuffer.wrap(beat, 1, 6).order(ByteOrder.LITTLE_ENDIAN).putFloat(current).putShort(voltage);
+		return frame((byte) 1, MsgData.PC_SHAKE_HANDS, (byte) 0, (byte) 0, beat);
+	}
+
+	@Test
+	public void decoderCutsFramesSplitAcrossReads() throws Exception {
+		resetLink();
 
 		byte[] relay = frame((byte) 1, MsgData.PC_AA, MsgData.DATA_TYPE_CHRELAY, (byte) 3, new byte[0]);
 		byte[] beat = new byte[12];
@@ -101,10 +132,7 @@
 		int cut = relay.length + 16; // inside the heartbeat's body
 
 		DataDecoderEx decoder = new DataDecoderEx(RuntimeEnvironment.getApplication());
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		// A stream transport, as TCP is: what a read leaves over waits for the next one.
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		ProtocolCodecSession session = streamSession();
 		decoder.decode(session, both.getSlice(0, cut), session.getDecoderOutput());
 		// The complete relay frame is handled at once, while the partial heartbeat leaves the
 		// voltage at 0 until its rest arrives.
@@ -135,6 +163,65 @@
 				session.getDecoderOutput());
 		assertEquals(0x0203, DefData.SysData.getGetvoltage());
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void decoderRebuildsFramesFedOneByteAtATime() throws Exception {
+		resetLink();
+		byte[] relay = frame((byte) 1, MsgData.PC_AA, MsgData.DATA_TYPE_CHRELAY, (byte) 3, new byte[0]);
+		byte[] beat = heartbeat(2.5f, (short) 0x0102);
+		IoBuffer both = IoBuffer.allocate(relay.length + beat.length).put(relay).put(beat).flip();
+
+		DataDecoderEx decoder = new DataDecoderEx(RuntimeEnvironment.getApplication());
+		ProtocolCodecSession session = streamSession();
+		// Every read holds one byte, so a cut falls once in the marker, the header, the length, the
+		// body, the sum and the end byte of both frames.
+		for (int i = 0; i < relay.length; i++)
+			decoder.decode(session, both.getSlice(i, 1), session.getDecoderOutput());
+		assertEquals(1, DefData.RelayStatus[3]);
+		assertEquals(0, DefData.SysData.getGetvoltage());
+		for (int i = relay.length; i < both.limit(); i++)
+			decoder.decode(session, both.getSlice(i, 1), session.getDecoderOutput());
+		assertEquals(0x0102, DefData.SysData.getGetvoltage());
+		assertEquals(2.5f, DefData.SysData.getTotalCurrent(), 0);
+		assertTrue(ManageClientConServer.m_bSendStatus);
+
+		// Each frame is told to the screen once, however many reads it took.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0, 3, 0, 0}, sent.get(0).getByteArrayExtra("message"));
+		assertEquals((byte) 0xA9, sent.get(1).getByteArrayExtra("message")[0]);
+	}
+
+	@Test
+	public void decoderHandlesSeveralFramesInOneRead() throws Exception {
+		resetLink();
+		DefData.RelayStatus[5] = 0;
+		byte[] first = frame((byte) 1, MsgData.PC_AA, MsgData.DATA_TYPE_CHRELAY, (byte) 3, new byte[0]);
+		byte[] second = frame((byte) 1, MsgData.PC_AA, MsgData.DATA_TYPE_CHRELAY, (byte) 5, new byte[0]);
+		byte[] beat = heartbeat(1.5f, (short) 0x00E6);
+		// A device that answers quickly can put several frames in one read; none may be dropped.
+		IoBuffer all = IoBuffer.allocate(first.length + second.length + beat.length)
+				.put(first).put(second).put(beat).flip();
+
+		DataDecoderEx decoder = new DataDecoderEx(RuntimeEnvironment.getApplication());
+		ProtocolCodecSession session = streamSession();
+		decoder.decode(session, all, session.getDecoderOutput());
+		assertEquals(1, DefData.RelayStatus[3]);
+		assertEquals(1, DefData.RelayStatus[5]);
+		assertEquals(0x00E6, DefData.SysData.getGetvoltage());
+		assertEquals(1.5f, DefData.SysData.getTotalCurrent(), 0);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertEquals((byte) 0xAA, sent.get(1).getByteArrayExtra("message")[0]);
+		assertEquals(5, sent.get(1).getByteArrayExtra("message")[3]);
+		assertEquals((byte) 0xA9, sent.get(2).getByteArrayExtra("message")[0]);
+
+		// The read ended on a frame's last byte, so nothing is left over to spoil the next frame.
+		decoder.decode(session, IoBuffer.wrap(heartbeat(1.5f, (short) 0x0203)), session.getDecoderOutput());
+		assertEquals(0x0203, DefData.SysData.getGetvoltage());
+		assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -180,6 +267,13 @@
 		assertEquals(1, sys108.getOnoffstatue());
 		assertEquals(1.25f, sys108.getTotalCurrent(), 0);
 		assertEquals("Stage", MsgData.Transform.ByteArraytoString(sys108.getDevName(), 8));
+		// A name that fills all 8 bytes has no zero after it within the field, so it is read whole,
+		// and the voltage right after it at 20 is left as it was.
+		s108.put(12, "FrontMix".getBytes());
+		sys108 = new Sys108();
+		sys108.ByteToSys108(s108.array());
+		assertEquals("FrontMix", MsgData.Transform.ByteArraytoString(sys108.getDevName(), 8));
+		assertEquals(240, sys108.getGetvoltage());
 
 		// A mode record is 60 bytes either way.
 		byte[] mode = new byte[60];
